Adding a single card to a navigation card group is awkward today. Callers have to read the current card list, copy it, append the card and set the whole list back. Callers building groups one card at a time need a simple way to append a card while keeping the cards already present.

The class exposes the cards only as a whole list, through setNavigationCards and getNavigationCards. getNavigationCards returns whatever getListProperty("navigationCards") yields. That list may be shared with the stored property or may not be modifiable, so calling add on it directly is not safe. Code that builds a group card by card therefore repeats the same steps each time: read, copy, append, store. Code that skips the copy risks changing shared state or failing at runtime.

I want a focused helper on this class that appends one NavigationCard. It reads the current cards and copies them into a fresh ArrayList, appends the new card and stores the result through setNavigationCards. Going through the existing setter keeps storage in one place, so the property holds a plain list exactly as when a caller sets the list by hand. I do not want to change getNavigationCards to return a live list. Other code probably relies on its current behaviour, and the equals and hashCode of the group compare that list. A new method name that is not a getter or setter also stays out of the XML property mapping, which uses PROPERTY access. The serialized form is therefore untouched.

The main edge case is an unset property. getListProperty may well return null when nothing is stored. The helper treats that as an empty list, so the first call yields a list holding just the new card. The order of existing cards is kept and the card goes at the end. A null card is stored as given; the method does not second-guess the caller, just as setNavigationCards does not. The only other change is the java.util.ArrayList import.

For example, take a group whose cards are [a]. Today the caller needs three statements to reach [a, b]. With the helper, one call with b gives getNavigationCards() equal to [a, b]. On a fresh group with no cards, adding a gives [a]. A test should pin down both cases. It should also check that the list obtained before the call is not changed.

@@ -9,6 +9,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -111,6 +112,19 @@
     }
 
     /**
+     * Appends a navigationCard to the end of the current list of cards. The existing list is copied
+     * rather than modified, and an unset list is treated as empty.
+     */
+    public void addNavigationCard(final NavigationCard navigationCard) {
+        final List<NavigationCard> existing = getNavigationCards();
+        final List<NavigationCard> cards = existing == null
+                ? new ArrayList<NavigationCard>()
+                : new ArrayList<NavigationCard>(existing);
+        cards.add(navigationCard);
+        setNavigationCards(cards);
+    }
+
+    /**
      * Sets a list of actions to render links or buttons.
      */
     public void setActions(final List<Object> actions) {
